An inbound data event does not say when it reached this process. A handler that takes events from a queue cannot tell a fresh message from one that has waited for seconds. Let handlers ask any data event for its arrival time, so they can measure delay or skip stale requests.

A data event holds its marshaller, its subscriber source and its data tree, and offers accessors about the message such as getSender, which returns null at this level. None of the state kept here is a time. Once a handler runs on another thread or works through a backlog, the moment the event came in is lost, and a clock reading taken in the handler only says when handling began.

I want the base class to record the time itself. MRvDataEvent, MJmsDataEvent and ReplyEvent all extend this class, so a field with an initialiser gives each of them the value without any change to their constructors. The marshaller field is already set up per event in the same way. The alternative is an accessor that returns a default and is overridden per transport, as getSender is shaped, but that would give nothing useful until every subclass filled it in. I make the field private and final because an arrival time has no reason to change, and expose it through getReceivedTime.

Suppose an event is created at 1700000000000 and a worker picks it up at 1700000004500. Today the worker has only the second number. With the accessor it also gets 1700000000000 and can work out a wait of 4500 milliseconds. If the worker asks again later, the answer is still 1700000000000, since the clock is read once per event.

The value is the creation time of the event object, not the time the sender published or the time the message reached the network layer. Subscribers probably build the event as soon as the message is delivered, so the gap should be small, but the comment has to state what is measured. It is wall-clock time, so a clock adjustment can distort a computed wait. A test should create an event between two readings of System.currentTimeMillis, check that the result lies between them inclusively, and check that a later call returns the same value.

@@ -20,6 +20,11 @@
   protected MMarshaller marshaller = new MMarshaller(false);
   protected MSubscriberEventSource source;
   protected MTree data;
+  /**
+   * The time at which this event was created for the inbound message,
+   * in milliseconds since the epoch. Read once and never changed.
+   */
+  private final long receivedTime = System.currentTimeMillis();
 
   /**
    * The constructor.
@@ -62,6 +67,16 @@
    */
   public long getSequenceNumber() {
     return 0;
+  }
+
+  /**
+   * Gets the time at which this event was created for the inbound
+   * message, in milliseconds since the epoch. This is the local
+   * time of receipt, not the time at which the sender published
+   * the message.
+   */
+  public long getReceivedTime() {
+    return receivedTime;
   }
 
   /**
